The play screen is meant to show the board, the moles and the round's points, but the points are only counted and never drawn. A player only learns the score from the entry screen after the round ends. There is also no reminder of how the best earlier round went, because every new round clears the only total there is.

Please show the current points in a top corner of the play screen while the round runs. It must stay readable over the board. Also remember the best round of the session and show it while the current round is still behind it. Games that draw their own score must be able to turn the readout off.

The view keeps a static `points` total. `addPoints` raises it, which the mole screen does with 10 per hit. `resetState` sets it back to 0 before a round, and the host passes it to `scores.showEntry` once the round is over. The header comment lists "the round's points" as part of what the play screen shows. Yet `draw` only calls `screen.update()` and then `super.draw(x, y, g)`, and nothing in this class writes the number anywhere. So the count runs unseen during play.

The obvious place to show it is `draw` itself. It is called once per frame, which is why it drives `screen.update()`. I will keep the value of `super.draw` in a local and return that value unchanged. That way the meaning of the return value, whatever the callers use it for, stays the same. The readout is painted after the children, so it lies over the board sprite, over the overlay container inserted at index 1, and over the mole screen. Moles can never hide it.

I considered putting the readout into the board image through `graphics`, the buffer that `setViewport` creates. That buffer is clipped to the board's viewport, and the mole screen paints cells into it once. The score changes on every hit, so redrawing it there would mean repainting cells underneath it. Writing straight to the frame's `g` each frame costs two short strings and needs no bookkeeping.

I also considered a Sprite or Container child holding the number. The sprites here are built from SpriteSheet frames cut out of the atlas, and the atlas has no digits that I know of. Text through the MIDP Graphics API is the simplest route that needs no new art. It needs only `javax.microedition.lcdui.Font`, from the library the file already imports, so one import joins the existing ones.

The text goes at the top right. The right edge is `x + GameUtil.screenWidth - pointsMargin` and the top is `y + pointsMargin`, anchored `Graphics.TOP | Graphics.RIGHT`, so longer numbers grow to the left and never run off screen. The view is built with `GameUtil.screenWidth` as its width, so that is the right edge to use. The board's colours are unknown and probably bright in places. So each string is drawn once in black, one pixel down and to the right, and then in `pointsColor`. A small shared helper does both strokes so the two lines of text cannot drift apart.

`drawPoints` saves the caller's colour and font first and restores them at the end. That way nothing drawn later in the frame inherits a bold yellow font. The font is a small bold system font, because the screens are small and the default font can be large on some handsets. The second line sits one font height below the first.

For the best round I add a static `best`, next to `points`. I update it in `addPoints` rather than at round end. The view does learn when a round ends, in `onStateChanged`, but updating at each gain keeps `best` correct at every moment, including when a round is left some other way. `resetState` still clears only `points`, exactly as callers expect. `best` lives for the session, and I fix the comment so that it says so. I leave `best` out of `showEntry`. The host goes on passing `GameView.points`, so the entry screen gets the same number as today.

The best line is shown only while `best > points`. In the very first round `best` always equals `points`, so a second line would just repeat the first. In a later round the line is visible until the player catches up. Once they pass the old best the two are equal again and the line goes away, which is itself a small sign that a new best is being set. Equal values never show the line, so a tie looks the same as the first round.

Some games may already draw a score inside the mole screen, or may want a bare board for attract mode. For them there is a public static `showPoints`, defaulting to true. It sits with the other public statics such as `cellHeight` and `cellSize`, which the main screen already reads. Colour and margin are public statics too, so a skin can set them beside the atlas offsets.

Take a first round of three hits. Today `points` goes 10, 20, 30 and the screen never shows it. With the new lines the corner reads "10", "20", "30", `best` follows to 30, and no second line appears because `best > points` is false. After `resetState` the next round starts with `points` 0 and `best` 30. The corner shows "0" and under it "best 30". After two hits it shows "20" and "best 30". On the fourth hit `points` becomes 40, `best` becomes 40, and the best line is gone.

Some things are still to be checked or tested. The colour and font saved on entry must be back in place after `draw`. `best` must survive `resetState` while `points` goes back to 0. `addPoints` must raise `best` only when `points` goes past it. With `showPoints` set to false, `draw` must paint nothing extra and return the same value as `super.draw`. It also has to be checked that `super.draw` probably leaves a clip covering the whole screen. If a child narrows the clip and does not restore it, the readout could be cut, and then the clip would have to be reset around the text.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,11 @@
 	// lifts the mole holders from below their cells' labels onto the cells
 	public static int topMargin = -21;
 	public static int points;
+	// the highest points reached in a round since the game was started
+	public static int best;
+	// the points readout in the top right corner; games that show points themselves switch it off
+	public static boolean showPoints = true;
+	public static int pointsColor = 0xFFFF00, pointsMargin = 2;
 	private static Image atlas;
 
 	public BaseCanvas canvas;
@@ -37,7 +43,33 @@
 
 	public boolean draw(int x, int y, Graphics g) {
 		screen.update();
-		return super.draw(x, y, g);
+		boolean drawn = super.draw(x, y, g);
+		if (showPoints)
+			drawPoints(x, y, g);
+		return drawn;
+	}
+
+	// writes the round's points over everything, and the best round under them while it is still ahead
+	private void drawPoints(int x, int y, Graphics g) {
+		int color = g.getColor();
+		Font font = g.getFont();
+		Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(small);
+		int right = x + GameUtil.screenWidth - pointsMargin;
+		int top = y + pointsMargin;
+		drawShadowed(g, Integer.toString(points), right, top, Graphics.TOP | Graphics.RIGHT);
+		if (best > points)
+			drawShadowed(g, "best " + best, right, top + small.getHeight(), Graphics.TOP | Graphics.RIGHT);
+		g.setFont(font);
+		g.setColor(color);
+	}
+
+	// a dark copy one pixel down and right keeps the text readable over bright cells
+	private static void drawShadowed(Graphics g, String text, int x, int y, int anchor) {
+		g.setColor(0);
+		g.drawString(text, x + 1, y + 1, anchor);
+		g.setColor(pointsColor);
+		g.drawString(text, x, y, anchor);
 	}
 
 	// the board image covers the screen; graphics draws on its viewport alone
@@ -63,6 +95,8 @@
 
 	public void addPoints(int n) {
 		points += n;
+		if (points > best)
+			best = points;
 	}
 
 	// shows the state's frame of the sprite's item
@@ -98,6 +132,7 @@
 		return c;
 	}
 
+	// clears the round's points; the best round is kept for the rest of the session
 	public static void resetState() {
 		points = 0;
 	}
